The email mode bottom sheet binding already checks that the title text view exists, but it does not expose it. A screen that wants to relabel the sheet, for example to show a context-specific heading, has to look the title up again by ID. The binding should give callers the title directly, in the same way it gives the close icon, without breaking code that builds the binding today.

Today bind looks up thirteen child views in a fixed order and stops at the first one that is missing. Only btnEmailComposer, btnEmailReply and ivClose end up in fields. The tvTitle lookup runs last and is checked for presence, but the local variable is discarded once the constructor is called with just the root and the three fields. The sheet's heading is the one text a caller would most plausibly want to change at runtime. Since the binding already holds a verified reference to it, making callers search for it again is a gap in this class's own job.

I want a public final tvTitle field next to ivClose, filled from the value bind has already found. The constructor is public, so I keep the existing four-argument form and add a five-argument one that takes the title. The four-argument form has to produce a non-null title, so it delegates through a small static helper that resolves tvTitle under the given root with ViewBindings.findChildViewById. If the title is absent, the helper throws the same kind of NullPointerException, with the same "Missing required view with ID: " prefix and resource name that bind uses. I prefer this over letting the field be null, which would break the @NonNull contract that every other field keeps. I also prefer it over silently changing the constructor signature, which could break anyone who constructs the binding directly. Calling a static method inside the this(...) arguments is legal because it does not touch the instance.

bind itself only needs its return statement to pass tvTitle, which it has already confirmed is non-null. The lookup order, the first-missing-view reporting and the final cast of the root stay as they are. The two inflate overloads and bind therefore behave exactly as before and simply expose one more field. The header comment says the title is checked for presence only, which becomes false, so I update it. The comment inside bind about views without fields stays true, because it speaks only of those views.

Take a layout with all thirteen views present. Under the present lines, bind returns a binding whose only text access is through getRoot and an ID lookup. Under the new lines, binding.tvTitle is the same AppCompatTextView that bind found, so a caller can set its text directly. Now take someone calling the four-argument constructor with a root that lacks tvTitle. Today that succeeds. With the change it throws a NullPointerException whose message ends with the package-qualified id/tvTitle name. bind would already have rejected that root, so I accept this, and it is the one difference a direct constructor caller could notice.

A test should inflate the layout and assert that binding.tvTitle is the view returned by findViewById for R.id.tvTitle. It should also check that the four-argument constructor fills the same field. Finally, it should check that the constructor throws with the expected message when given a root without the title.

@@ -2,8 +2,8 @@
  * Binds a bottom sheet with a ConstraintLayout root that offers two entries, composer and reply,
  * plus a close icon. Either inflate overload builds the tree and passes it to bind, which walks
  * thirteen child IDs in a fixed order and fails on the first one that is absent. Only the two
- * entry containers and the close icon become fields. The arrows, icons, descriptions, names, items
- * container and title are checked for presence only.
+ * entry containers, the close icon and the title become fields. The arrows, icons, descriptions,
+ * names and items container are checked for presence only.
  */
 package ai.fenribex.grammargpt.databinding;
 
@@ -35,13 +35,36 @@
   @NonNull
   public final AppCompatImageView ivClose;
 
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
   public LayoutBottomSheetEmailModeSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btnEmailComposer, @NonNull ConstraintLayout btnEmailReply,
       @NonNull AppCompatImageView ivClose) {
+    // Kept for callers that build the binding directly. The title is looked up under rootView and
+    // must exist there, just as bind requires.
+    this(rootView, btnEmailComposer, btnEmailReply, ivClose, requireTitle(rootView));
+  }
+
+  public LayoutBottomSheetEmailModeSelectBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnEmailComposer, @NonNull ConstraintLayout btnEmailReply,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.btnEmailComposer = btnEmailComposer;
     this.btnEmailReply = btnEmailReply;
     this.ivClose = ivClose;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTitle(@NonNull View rootView) {
+    AppCompatTextView tvTitle =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvTitle);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvTitle;
   }
 
   @Override
@@ -171,7 +194,7 @@
       // The root is cast last, so every missing child is reported before a root of the wrong type
       // raises ClassCastException.
       return new LayoutBottomSheetEmailModeSelectBinding((ConstraintLayout) rootView,
-          btnEmailComposer, btnEmailReply, ivClose);
+          btnEmailComposer, btnEmailReply, ivClose, tvTitle);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, and the failure
     // is thrown as a NullPointerException carrying that name.
